The form-check test runs every form in one long test method. If an early form misbehaves, the assertion error ends the method and the later forms are never checked, so one failure hides the rest. The check is also weaker than it looks. It compares only the latest toast, so a click that shows no toast still passes whenever an earlier toast in the same test had the same text.

Each form should be checked on its own, and every refused click should be shown to produce exactly one new toast. Where it is cheap, the forms should also be tried with all of their fields empty.

Today `blankFieldsAreRefused` logs in the demo user and swaps the AsyncTask executor for `requests`. It then opens six activities in turn: login, register, reply, contact, advice and case login. For each one except the case-login form it fills some fields, and for every one it calls `refused`.

`refused` clicks the button, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts that `requests` has no queued tasks. Everything shares one method and one local `a`. A failure on the login form therefore stops the test before the register, reply, contact, advice and case-login forms are ever clicked. The report names only the first broken form, even if several are broken.

The second weakness is in `refused` itself. "Latest toast" means the latest toast shown at any point, not one shown by this click. Suppose a click shows no toast at all, for example because the check was dropped and the form went straight to its request. The text comparison then reads whatever toast came before.

In the present method every refusal happens to expect a different text, so a stale toast would show up as a mismatch. That holds only by luck. As soon as a form is refused twice with the same message, the second comparison proves nothing. I want that case, because the login form should be refused both when it is completely empty and when only the username is filled. Both refusals expect 请输入用户名和密码.

I fix `refused` first. It reads `ShadowToast.shownToastCount()` before the click and asserts afterwards that the count grew by exactly one. Only then does it compare the text. The count assertion carries the activity's simple class name as its message, like the queue assertion. A silent click therefore fails with the form's name, not with a confusing text mismatch.

Exactly one, not "at least one", is deliberate. A form that shows two toasts for one click is also not doing what the test describes. `assertEquals` with two ints resolves to the long overload, which is fine here.

Next I split the method into one test per form. The shared preparation moves into a `@Before` method: log in the demo user, then override the executor with `requests`.

The ordering comment stays with that preparation, because the login must still come before the swap. I give the method a distinct name, `holdRequests`, so it cannot accidentally override a setup method that the base class probably has. JUnit runs a base class's `@Before` methods before the subclass's. So the swap still happens after whatever the base class prepares, which matches today's order inside the single method.

The `requests` field is per instance, and JUnit builds a new instance per test. Each test therefore starts with an empty queue. Robolectric also resets the toast shadow between tests, so the count check never sees another form's toasts.

While splitting, I add cheap all-empty clicks where the expected message is already pinned by the existing lines. The login form is clicked empty before the username is filled. The register form is clicked empty before any field is filled; its missing-data message, 请填写完整的注册信息, is what the existing first refusal already expects when only the phone is blank, and an empty form is missing at least as much. The reply form is clicked with no content before the two-space case; the existing comment already says whitespace is refused like an empty field, so empty content expects the same 请输入回复内容.

I leave the contact and advice sequences exactly as they are. I do not know which of the contact form's other fields its combined message covers, so I add no guesses there. The advice test already starts from everything empty. The case-login test stays a single empty click. I keep the comments that explain each sequence and update the file header so it describes the stricter `refused` and the one-test-per-form layout.

Take the login form as an example. Under the present lines, with the username set to demo, a correct form shows 请输入用户名和密码 once and the test passes. Now imagine a form that shows nothing and queues nothing. In the new layout, an earlier empty click on the same form already left the same text as the latest toast, so a text-only check would pass the second click.

Under the new lines, the count before that second click is 1 and stays 1 after it. The assertion of 2 fails with the message LoginActivity. In the register test, the empty click takes the count from 0 to 1 and the phone-missing click takes it to 2. The mismatch click must then reach 3 with 两次输入的密码不一致.

No check is dropped or loosened. Every toast text and every empty-queue assertion from the old method is still present, each in its own test, and every refusal now also proves that a fresh toast was shown. The only extra import is `org.junit.Before`. The helpers `AccountTest.fill`, `UserCentreTest.loginDemo` and `open` are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks that each form's submit button, with a field left blank or a check failing, shows its
  * toast and queues no background request. A demo user is logged in first; then a
  * PausedExecutorService replaces the AsyncTask executor. From then on, any request a form starts
- * is held in that queue instead of running. refused clicks, compares the latest toast and asserts
- * the queue is still empty.
+ * is held in that queue instead of running. refused clicks, checks that exactly one new toast
+ * appeared and that it carries the expected text, and asserts the queue is still empty. Each form
+ * has its own test, so a failure in one form does not hide the others.
  */
 package com.melnevan.software.suqian;
 
@@ -22,6 +23,7 @@
 import com.melnevan.software.suqian.model.Session;
 import com.melnevan.software.suqian.model.Staff;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -33,7 +35,11 @@
 	private final PausedExecutorService requests = new PausedExecutorService();
 
 	private void refused(Activity a, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
+		// A click that shows no toast would otherwise pass on an earlier toast with the same text,
+		// so each refusal must show exactly one new toast.
+		assertEquals(a.getClass().getSimpleName(), shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// The activity's simple class name is the assertion message, so a failure names the form
 		// that sent a request.
@@ -45,18 +51,26 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	@Test
-	public void blankFieldsAreRefused() {
+	@Before
+	public void holdRequests() {
 		// The login happens before the executor is swapped, so any background work it queues goes
 		// to the base class's executor and not into requests.
 		UserCentreTest.loginDemo();
 		ShadowPausedAsyncTask.overrideExecutor(requests);
+	}
 
+	@Test
+	public void loginRefusesBlankFields() {
 		Activity a = open(LoginActivity.class, null);
+		refused(a, R.id.login_btn, "请输入用户名和密码");
 		AccountTest.fill(a, R.id.login_username, "demo");
 		refused(a, R.id.login_btn, "请输入用户名和密码");
+	}
 
-		a = open(RegisterActivity.class, null);
+	@Test
+	public void registerRefusesMissingDataAndMismatch() {
+		Activity a = open(RegisterActivity.class, null);
+		refused(a, R.id.register_btn, "请填写完整的注册信息");
 		AccountTest.fill(a, R.id.register_username, "someone");
 		AccountTest.fill(a, R.id.register_password, "pw");
 		// Both passwords match here but the phone is blank, so the first refusal is for missing
@@ -67,33 +81,47 @@
 		AccountTest.fill(a, R.id.register_phone, "13900000000");
 		AccountTest.fill(a, R.id.register_password2, "pw2");
 		refused(a, R.id.register_btn, "两次输入的密码不一致");
+	}
 
+	@Test
+	public void replyRefusesBlankContent() {
 		Session s = new Session();
 		s.setHhbh("1");
-		a = open(ReplyActivity.class, new Intent().putExtra("session", s));
+		Activity a = open(ReplyActivity.class, new Intent().putExtra("session", s));
+		refused(a, R.id.reply_send_btn, "请输入回复内容");
 		// Two spaces are refused like an empty field, so the reply form treats whitespace-only
 		// content as blank.
 		AccountTest.fill(a, R.id.reply_content, "  ");
 		refused(a, R.id.reply_send_btn, "请输入回复内容");
+	}
 
+	@Test
+	public void contactRefusesMissingContent() {
 		Staff staff = new Staff();
 		staff.setYhbh("101");
 		staff.setName("王立新");
-		a = open(ContactActivity.class, new Intent().putExtra(Staff.SER_KEY, staff));
+		Activity a = open(ContactActivity.class, new Intent().putExtra(Staff.SER_KEY, staff));
 		AccountTest.fill(a, R.id.contact_myName, "张三");
 		AccountTest.fill(a, R.id.contact_myphone, "13700000000");
 		refused(a, R.id.contact_submit_btn, "请填写完整的信息,以便和您取得联系");
+	}
 
+	@Test
+	public void adviceRefusesMissingContentThenName() {
 		// The advice form is clicked first with everything empty, then with content filled and the
 		// name cleared, reaching the content check and then the name check.
-		a = open(AdviceActivity.class, new Intent().putExtra("title", "意见建议").putExtra("type", 3));
+		Activity a = open(AdviceActivity.class,
+				new Intent().putExtra("title", "意见建议").putExtra("type", 3));
 		refused(a, R.id.advice_submit_btn, "请留下您的宝贵意见");
 		AccountTest.fill(a, R.id.advice_content, "建议");
 		AccountTest.fill(a, R.id.advice_name, "");
 		refused(a, R.id.advice_submit_btn, "请填写您的姓名");
+	}
 
-		a = open(ContactLoginActivity.class, null);
+	@Test
+	public void caseLoginRefusesEmptyCode() {
 		// The case-login form refuses an empty query code.
+		Activity a = open(ContactLoginActivity.class, null);
 		refused(a, R.id.login_btn, "请输入案件查询码");
 	}
 }
